The per-question results list always follows exam order. On a long exam, a student who wants to see where they did worst has to scroll the whole list and compare the percentages by eye. I want an option that lists the questions from the lowest right rate to the highest, and that can be switched back to exam order. Questions with the same rate should keep their exam order. Turning the option on or off should not leave a row expanded on the wrong question. Existing screens must behave as they do now unless they turn the option on.

The adapter takes the question list from the exam result once, in its constructor. It stores that list in `questions`; `getItemCount` returns its size and `onBindViewHolder` indexes into it by adapter position. Each row shows the question's index and text, the right rate as a truncated percent, and a pair of weighted bars coloured by that rate. The right and wrong lines sit in `buttonLayout`, which is visible only when `isSelected(position)` is true. So the list order is the order `getQuestions()` returns, and nothing here can change it.

What is missing is a way to show the weakest questions first. All the data is already present: `getCorrectRate()` is a float, which I know because it is multiplied by 120 inside a `float[]` literal with no cast. Sorting on that value is enough. I won't add a second "show only wrong questions" filter. Filtering hides rows, and the user asked for an order, not fewer rows.

The sort has to be reversible, so I keep two lists. One is a fixed copy of the exam order, `examOrder`. The other is the displayed `questions`, which gets rebuilt from that copy each time the option changes. Today `questions` is the list object the result itself returns. Sorting it in place would reorder the exam result's own data. Other parts of the program may read that data, and exam order could not be recovered after sorting. Copying in the constructor avoids both problems, and the copy holds the same elements in the same order.

For ties I rely on `Collections.sort` being stable. It is a merge sort, and the input is always a fresh copy in exam order, so questions with equal rates keep their relative exam order. I could add a tie-break on `getIndex()`, but I only know that value prints well after a string. I don't know whether it is an int or a string, so comparing it would be a guess. The comparator uses `Float.compare` on the right rate alone. I write it as an anonymous class held in a static final field, which matches the anonymous `OnItemActionListener` already in the file.

The tricky part is selection. `SelectableAdapter` probably keys selection by position, since the only calls here are `isSelected(position)` and `toggleSelection(position)`. After a reorder, an expanded row at position 2 would stay expanded at position 2, but now show a different question's right and wrong lines. Before rebuilding the list, I walk every current position and toggle off each one that is selected. I use only those two methods, because I can't be sure the base class has a "clear all" call. Then I rebuild `questions` and call `notifyDataSetChanged()`. That is the plain `RecyclerView.Adapter` method, which the base class very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` pair. A full refresh is fine because every position may have moved.

The setter returns early when the requested order matches the current one. Without that check, a repeated call from a menu would collapse the open row for no reason. With it, calling the setter with the same value is a no-op.

Positions handed to the callback are adapter positions, and they follow the displayed order. I know that `AnalysisView` implements `isSelectable(int pos)` and calls `selectItem(pos)` from `onAdapterItemClick`. Its `isSelectable` probably looks up the question by position in the analysis it holds. That stays correct in exam order, which is the default, so nothing changes for it today. Once a screen turns the option on, it needs a way to map a position back to a question. I add a public `getQuestion(int position)` that returns the question at that position in the current order. I also note on the ViewHolder's doc comment that callback positions follow the shown order. Whether `AnalysisView` should switch to this accessor before it offers the option still has to be checked on its side. It is not part of this change.

A worked example: suppose the result holds questions 1, 2 and 3 with right rates 0.8, 0.25 and 0.5. With the present lines, position 0 shows "1. …" with "% 80", position 1 shows "2. …" with "% 25", and position 2 shows "3. …" with "% 50". With the option on, position 0 shows "2. …" with "% 25", position 1 shows "3. …" with "% 50", and position 2 shows "1. …" with "% 80". `getQuestion(0)` then returns question 2. If position 0 was expanded before the switch, it is collapsed afterwards, rather than showing question 2's lines under a stale selection. Turning the option off restores the exact first order, because the list is rebuilt from `examOrder`.

Second example, for ties: rates 0.5, 0.5 and 0.0 for questions 1, 2 and 3. Weakest-first gives 3, 1, 2. Questions 1 and 2 keep their exam order because the sort is stable. A test should pin exactly this, along with the round trip back to exam order and the collapse of a selected row when the order changes.

Edge cases: an empty result sorts to an empty list, the selection loop does nothing, and `getItemCount` stays 0. A result where every rate is equal keeps exam order. Since `examOrder` is a snapshot taken at construction, later changes to the result's own list are not picked up. That matches today's behaviour, where the caller builds a new adapter for new data, as `AnalysisView` does with `new ResultsAdapter(getActivity(), this, analysis)`.

Everything else stays as it is: the constructor signature, the binding of text, percent, bars and colour, the row layout, and the callback interface. The class comment gets a clause about the optional order so it no longer implies that rows always follow the exam.

@@ -10,11 +10,15 @@
 import com.sysalio.platon.R;
 import com.sysalio.platon.model.ExamResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One analizkazanim row per question of an exam result: question number and topic, the right
- * rate as a percent and as a bar, and the right and wrong lines on a selected row.
+ * rate as a percent and as a bar, and the right and wrong lines on a selected row. Rows follow
+ * the exam order, or the lowest right rate first when that order is chosen.
  */
 public
 class ResultsAdapter extends SelectableAdapter<ResultsAdapter.ViewHolder> {
@@ -22,17 +26,35 @@
     private ViewHolder.Callback callback;
     Context context;
     private List<ExamResult.QuestionStat> questions;
+    /** The questions in exam order, kept to return to it after sorting. */
+    private final List<ExamResult.QuestionStat> examOrder;
+    private boolean weakestFirst;
+
+    /** Lowest right rate first; equal rates keep their exam order, the sort being stable. */
+    private static final Comparator<ExamResult.QuestionStat> WEAKEST_FIRST = new Comparator<ExamResult.QuestionStat>() {
+        @Override
+        public int compare(ExamResult.QuestionStat a, ExamResult.QuestionStat b) {
+            return Float.compare(a.getCorrectRate(), b.getCorrectRate());
+        }
+    };
 
     public ResultsAdapter(Context context, ViewHolder.Callback callback, ExamResult analysis) {
         this.context = context;
         this.callback = callback;
-        this.questions = analysis.getQuestions();
+        this.examOrder = new ArrayList<>(analysis.getQuestions());
+        this.questions = new ArrayList<>(examOrder);
     }
 
     @Override
     public
     int getItemCount() {
         return questions.size();
+    }
+
+    /** The question shown at this adapter position, which follows the chosen order. */
+    public
+    ExamResult.QuestionStat getQuestion(int position) {
+        return questions.get(position);
     }
 
     @Override
@@ -73,7 +95,35 @@
         }
     }
 
-    /** The analizkazanim row of AnalysisAdapter, its tap handed to the Callback. */
+    /**
+     * Shows the questions with the lowest right rate first, or returns to exam order. Open rows
+     * are closed, since the selection is held by position and would land on another question.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isSelected(i)) {
+                toggleSelection(i);
+            }
+        }
+        questions = new ArrayList<>(examOrder);
+        if (weakestFirst) {
+            Collections.sort(questions, WEAKEST_FIRST);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeakestFirst() {
+        return weakestFirst;
+    }
+
+    /**
+     * The analizkazanim row of AnalysisAdapter, its tap handed to the Callback. Positions follow
+     * the shown order; getQuestion maps one back to its question.
+     */
     public static
     class ViewHolder extends AnalysisAdapter.AnalysisViewHolder {
 
